Tiles get bound more than once: the video grid binds a single tile again to a different item. When that happens, the tile can keep parts of the previous item. If the new item has no images, the old picture stays, and a load still running for the old item can land on top later. If the new item has no recognised usage value, the old badge stays. The result is a tile showing one item's name beside another item's picture and badge. After any bind, a tile should show only what its current item provides. No image and no badge means an empty background and no badge.

Right now `bind` sets the name unconditionally. It starts an image load only when `item.images` is non-null and non-empty. For the badge, it uses the origin badge when `isOrigin == 1`, and otherwise a switch over `use` that handles 1, 2 and 3 and does nothing in `default`. The comments say this outright: an item without images "leaves the background view showing whatever it already had", and any other use value "leaves the badge image unchanged". That is harmless for a tile bound once. It is wrong for a tile bound repeatedly, and the grid fragment does exactly that with `bind(itemList.get(itemIndex))` and later `bind(itemList.get(index))` on the same view.

Take a concrete case. Item A has `isOrigin` 0, `use` 2 and one image. Item B has `isOrigin` 0, `use` 0 and an empty image list. With the present code, binding A and then B gives B's name, A's picture and the `ic_video_use_2` badge. The picture can be worse than merely left over. If A's load has not finished when B is bound, nothing cancels it, so A's image can arrive after B is already showing. With the new code the same sequence gives B's name, an empty background, no pending load for A, and an empty badge view. Binding A alone gives the same result as today: name, image load and `ic_video_use_2`.

For the background, the missing branch clears the view. The ImageLoader already drives `backgroundView`, and it can cancel a task bound to a view, so I call `cancelDisplayTask` on it and then `setImageDrawable(null)`. Both steps are needed. Clearing without cancelling loses to a late load, and cancelling without clearing leaves the old bitmap. `CenterIconImage` is passed to `displayImage` as the target, so it is probably an `ImageView` subclass and takes both calls. That still has to be checked against its declaration. When the item does have images, I leave the existing path alone: `displayImage` on the same view already replaces the previous task for it.

For the badge, the `default` branch clears the image with `setImageDrawable(null)` instead of doing nothing. I considered hiding the view with a visibility change instead. But the origin branch and cases 1 to 3 never set visibility, so hiding would also force a matching "show" in every other branch. That widens the change without adding anything. An empty drawable gives the same visual result and stays local to the one branch that was wrong.

One consequence reaches beyond reuse. A freshly constructed tile whose item has no images, or no recognised `use`, now also clears whatever the inflated `item_topic` layout put in those views. If that layout declares a placeholder source for the background or the badge, the placeholder disappears for such items. I think that is the right reading of "show only what the item provides". It is still worth checking the layout to see whether a default drawable is set there. If one is, it would be better applied from the layout than relied on as a leftover.

The comments have to follow the behaviour. The class header promises that each bind replaces name, image and badge. The `bind` javadoc describes clearing and cancelling instead of keeping the old background. The badge comment says other values clear the badge. The constructor comment about ordering `layoutRes` and `clickListener` before `initViews` is unaffected, and so are the click handling and the registry precedence.

Edge cases: `isOrigin == 1` still wins regardless of `use`. Negative or large `use` values now fall into the clearing branch. A null `item` still fails on `item.name` before anything else, as the javadoc requires. A null `images` list and an empty one both take the clearing path, same as today's guard. Callers that only construct and bind once see the same name. The test that reads `tv_item_name` and the one that clicks an unbound tile are untouched, since neither depends on the background or the badge.

A test should bind a tile to an item with an image and `use` 2, then bind it to an item with no images and `use` 0. After that, the background and badge drawables should both be null. A second case should check that binding an item with `isOrigin` 1 after a badge-less item shows the origin badge again. That pins down that clearing does not stick.

@@ -1,6 +1,8 @@
 /*
  * Tile view for a DisplayItemSmall. It inflates its layout into itself and binds the item's name,
- * first image and a usage badge. Clicks are handled by a listener from ClickListenerRegistry when
+ * first image and a usage badge. Each bind replaces all three, so a view can be bound again to
+ * another item without keeping anything the earlier item showed. Clicks are handled by a listener
+ * from ClickListenerRegistry when
  * one is registered. Otherwise a TopicItemClickListener handles them, reading the item field at
  * click time, so a click always uses the item bound most recently.
  */
@@ -55,17 +57,23 @@
     }
 
     /**
-     * Requires a non-null item. An item with no images, or a null list, leaves the background view
-     * showing whatever it already had.
+     * Requires a non-null item. An item with no images, or a null list, clears the background view
+     * and cancels any load still pending for an earlier item, so a reused view never shows the
+     * picture of the item it showed before.
      */
     public void bind(DisplayItemSmall displayItemSmall) {
         item = displayItemSmall;
         nameView.setText(item.name);
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (item.images != null && item.images.size() > 0) {
-            ImageLoader.getInstance().displayImage(item.images.get(0).url, backgroundView);
+            imageLoader.displayImage(item.images.get(0).url, backgroundView);
+        } else {
+            // A load started for an earlier item could still finish and fill the cleared view.
+            imageLoader.cancelDisplayTask(backgroundView);
+            backgroundView.setImageDrawable(null);
         }
         // An origin item always gets the origin badge. Otherwise use values 1 to 3 each pick a
-        // badge, and any other value leaves the badge image unchanged.
+        // badge, and any other value clears the badge, so no badge of an earlier item stays.
         if (displayItemSmall.isOrigin == 1) {
             useBadgeView.setImageResource(R.drawable.ic_video_use_origin);
         } else {
@@ -83,6 +91,7 @@
                     break;
 
                 default:
+                    useBadgeView.setImageDrawable(null);
                     break;
             }
         }
